When the bounds in slots 0 and 1 are less than an octave apart, `selectRows` can shift a value past the other bound. With bounds 40 to 45, a value of 47 becomes 35 and 27 becomes 51. Every returned value should lie inside the range the method documents.

`selectRows` moves each shifted value by whole octaves. A value below `low` is raised by `(low - value + 11) / 12 * 12`, which gives the smallest octave of it that is at least `low`. A value above `high` is lowered by `(value - high + 11) / 12 * 12`, which gives the largest octave that is at most `high`. Each branch checks only the bound it moves toward. That works while the range spans 12 steps or more, because some octave of every value then falls inside it. If `high - low` is less than 11, a value can jump across the whole range. With low 40 and high 45, a value of 47 drops to 35, and 27 rises past 39 to 51. Both end outside the range, although the comment in the loop says out-of-range values are moved into it.

No octave of such a value fits, so one property has to give. The whole method works to keep results inside the range, so the range should win over the pitch class. Clamping straight to the bound the shift overshot would turn 27 into 45, although its octave 39 lies only one step from 40. I prefer to compare the two octaves that straddle the range. These are the first one above `high` and the one 12 below it, which lies below `low`. The value goes to whichever bound is closer to its octave, and ties go to `low`. After either branch, an out-of-range value is always one of these two octaves: the raised value exceeds `high`, or the lowered value plus 12 does. A single check after the existing branches covers both cases.

With the new lines, 47 in 40 to 45 gives the octaves 35 and 47. These are 5 and 2 steps away, so the result is 45. For 27, 51 is 6 steps above `high` and 39 is 1 step below `low`, so the result is 40. Ranges of an octave or more never reach the new check, so 26 in 40 to 60 still becomes 50. The abort path returns or loops forever before any wrapping, so it is unaffected. A test should cover a narrow range from both sides, a tie, and a wide range to show it keeps its old results. The method comment also needs a sentence about the narrow-range case.

@@ -87,6 +87,9 @@
      * Gathers the rows named by the index list in the given slot, with each
      * value shifted by a multiple of 12 taken from slot 36. Values below the
      * range in slot 0 move up by 12s, values above the one in slot 1 move down by 12s.
+     * If the range is narrower than an octave and no shift of a value lands inside it,
+     * the value is set to the bound lying closer to one of its octaves, with ties
+     * going to the lower bound.
      */
     protected final int[][] selectRows(final Vector data, final int slot, final int[][] patterns) {
         final int level = ObjectCodec.checkLevel;
@@ -118,6 +121,12 @@
                 else if (value > high) {
                     value -= (value - high + 11) / 12 * 12;
                 }
+                if (value > high || value < low) {
+                    // No octave of the value fits a range narrower than 12 steps; of the two
+                    // octaves around the range the closer one decides, so 27 in 40 to 45 gives 40.
+                    final int above = (value > high) ? value : value + 12;
+                    value = (above - high < low - (above - 12)) ? high : low;
+                }
                 copyRow[j] = value;
             }
             result[i] = copyRow;
